The still frame always stretches the picture to the frame's edges on at least one axis, with square corners, so the background colour shows only as bars on two sides, or not at all when the shapes match. Callers should be able to ask for an even border of background colour on every side, relative to the frame size, and for smoothly rounded picture corners, relative to the picture size. Amounts that make no sense should be refused when the task is constructed. Anyone who asks for neither must get exactly the frame they get today.

The present code reads the output width and height, asks Glide for the image with fitCenter at exactly that size, translates the result to the middle of an equally large bitmap and draws it over the colour with a fresh Paint. Because the box given to Glide is the whole frame, the fitted image touches the frame on at least one axis. The colour is the point of this frame, yet it gets only what the aspect ratios happen to leave over, and nothing in the constructor lets a caller say otherwise.

Take a 1080x1920 picture in a 1280x720 frame. Today submit receives 1280 and 720, the picture comes back as 405x720, and the translation is (437.5, 0), so there are colour bars left and right and none above or below. A picture that is itself 16:9 covers the frame entirely and the colour cannot be seen at all, unless the picture has transparent parts.

I want two independent amounts: a margin and a corner radius. Both work best as fractions, not pixels, because the output size is read from EditorState while the task runs, and the caller building the task need not know it. A fixed pixel margin would look heavy at a small resolution and thin at a large one. The margin is a share of the frame's shorter side, applied equally to all four sides. The radius is a share of the fitted image's shorter side, so 0.5 rounds the short ends completely and turns a square picture into a circle.

The margin belongs in the size passed to Glide, not in a scale on the matrix. Shrinking the box by twice the margin in each direction lets fitCenter produce the image at its final size, so it is resampled once and the existing centring needs no change. With a margin of 0.1 in the example, the border is 72 pixels, the box is 1136x576, the image comes back as 324x576 and the same translation formula gives (478, 72). The border is a minimum: the axis where the picture does not fill the box still has more colour.

For the corners I considered Glide's own rounding transformation, but it wants a radius in pixels before the load, when the fitted size is not yet known, and setting a second transformation would replace fitCenter unless the two were combined. Clipping the canvas to a path is shorter, but clip edges are not smoothed and would look jagged against a flat colour. Painting a rounded rectangle with the image as a BitmapShader gives antialiased edges and needs no extra full-size bitmap. The shader takes the same matrix as the drawing does today, and mapping the image bounds through that matrix yields the rectangle, so the two cannot drift apart. In the example, a corner amount of 0.1 gives a radius of 32.4 on the 324-pixel side.

When no rounding is wanted I keep the plain drawBitmap call with an unmodified Paint. The shader route with antialiasing would treat a half-pixel offset such as 437.5 differently along the edges, and that would alter existing output for no benefit. With both amounts at zero the margin is 0, the box equals the frame, and drawing follows the same call as now. The job that creates images passes a context, a url, a colour and a null continuation, then calls invokeSuspend directly. That four-argument constructor therefore has to stay, and it simply hands zeros to the wider one. The argument counts differ, so the null causes no ambiguity.

Range checks matter because a margin of 0.5 or more would leave an empty or negative box, while a negative one would request an image larger than the frame. I refuse margins outside 0 up to but excluding 0.5, and corner amounts outside 0 to 0.5 inclusive, with conditions phrased so that NaN fails too. They sit in the constructor, because inside invokeSuspend the catch would turn the mistake into a null result. Converting the margin to pixels rounds down, so an accepted value always leaves at least one pixel of box in a non-empty frame: 0.49 on 720 gives 352 and a box of 576x16. A frame with a zero dimension still reaches createBitmap with that zero and ends in null as before.

Two other things have to follow. The create method builds a second instance, so it must carry both amounts along, otherwise a task started as a coroutine would silently lose its border while a direct invokeSuspend call kept it. The comments also need attention: the header describes the fit without any border, and the remark that the load and the canvas share one size stops being true once the box can be smaller.

Tests should pin the four-argument result against the current frame pixel for pixel, including the 437.5 offset case. With a margin of 0.1 at 1280x720 they should find pure background in the outer 72 pixels on every side, and with rounding they should find background at the image's corner pixel and picture at its centre. A copy obtained from create should carry the same two amounts, and margins of 0.5, -0.1 and NaN should throw on construction, while a corner amount of 0.5 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a still frame at the editor's current output size, with the image fitted inside and
- * centred on a solid colour fill. The size comes from EditorState, using whichever of the primary
+ * centred on a solid colour fill. On request the image keeps a margin to the frame's edges and
+ * gets rounded corners. The size comes from EditorState, using whichever of the primary
  * or secondary resolution is active. The Glide load blocks inside invokeSuspend. Any exception is
  * logged and the result becomes null.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,12 +35,30 @@
     public final String imagePath;
     // Colour resource id, turned into a colour value by ContextCompat.getColor when drawing.
     public final int color;
+    // Least border on every side, as a share of the frame's shorter side; 0.5 is excluded.
+    public final float marginFraction;
+    // Corner radius as a share of the fitted image's shorter side, from 0 (square) to 0.5.
+    public final float cornerFraction;
     public ColorScreenBitmapTask(
             Context context, String str, int i, Continuation continuation) {
+        this(context, str, i, 0f, 0f, continuation);
+    }
+
+    public ColorScreenBitmapTask(
+            Context context, String str, int i, float margin, float corner, Continuation continuation) {
         super(2, continuation);
+        // Both conditions are negated as a whole so that NaN is refused too.
+        if (!(margin >= 0f && margin < 0.5f)) {
+            throw new IllegalArgumentException("margin must be at least 0 and below 0.5: " + margin);
+        }
+        if (!(corner >= 0f && corner <= 0.5f)) {
+            throw new IllegalArgumentException("corner must be between 0 and 0.5: " + corner);
+        }
         this.context = context;
         this.imagePath = str;
         this.color = i;
+        this.marginFraction = margin;
+        this.cornerFraction = corner;
     }
 
     @Override
@@ -44,7 +66,9 @@
         return new ColorScreenBitmapTask(
                 this.context,
                 this.imagePath,
-                this.color, continuation);
+                this.color,
+                this.marginFraction,
+                this.cornerFraction, continuation);
     }
 
     @Override
@@ -57,13 +81,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            // Read once so the Glide load and the blank canvas share one size.
+            // Read once so the image box and the blank canvas are based on one size.
             int videoWidth = EditorState.getVideoWidth();
             int videoHeight = EditorState.getVideoHeight();
+            // Rounded down, so a non-empty frame always keeps at least one pixel for the image.
+            int margin = (int) (Math.min(videoWidth, videoHeight) * this.marginFraction);
+            int boxWidth = videoWidth - 2 * margin;
+            int boxHeight = videoHeight - 2 * margin;
 
             final Bitmap bitmap = (Bitmap) ((RequestBuilder) Glide.with(this.context).asBitmap().disallowHardwareConfig().fitCenter())
                     .load(this.imagePath)
-                    .submit(videoWidth, videoHeight)
+                    .submit(boxWidth, boxHeight)
                     .get();
             // A mutable frame of exactly the output size; if either dimension is 0, createBitmap
             // throws and the catch turns the result into null.
@@ -73,12 +101,25 @@
                     "createBitmap(width, heig… Bitmap.Config.ARGB_8888)");
             Matrix matrix = new Matrix();
             // Centres the fitted image: a 1280x720 frame with a 405x720 image gives an offset of
-            // (437.5, 0).
+            // (437.5, 0). With a margin of 0.1 that image is 324x576 and the offset (478, 72).
             matrix.postTranslate((bitmap2.getWidth() - bitmap.getWidth()) / 2.0f, (bitmap2.getHeight() - bitmap.getHeight()) / 2.0f);
             Canvas canvas = new Canvas(bitmap2);
             // The colour is drawn before the image so that it stays behind it.
             canvas.drawColor(ContextCompat.getColor(this.context, this.color));
-            canvas.drawBitmap(bitmap, matrix, new Paint());
+            Paint paint = new Paint();
+            if (this.cornerFraction > 0f) {
+                // A shader instead of a clip path, because clip edges are not antialiased.
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                paint.setAntiAlias(true);
+                paint.setShader(shader);
+                RectF bounds = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+                matrix.mapRect(bounds);
+                float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) * this.cornerFraction;
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
             return bitmap2;
         } catch (Exception e) {
             Timber.e(e);
